When the pay centre leaves the choice to the list of pay methods, the row that ends up checked is always the one the list itself marks, which is simply its first. A user who pays another way every time has to switch on every order, and the screen has no way to ask for a different starting method. Let it state which pay types it would rather start with, in order of preference. The first of them that is listed should be checked and reported to the checked listener. With no preference, or none of them listed, everything stays as it is.

The choice of the starting row lives entirely in setCheckPosition. When it receives -1 and there is a list, it walks the rows, takes the first one whose isChecked is true, tells the checked listener that index and hands it to the superclass. Any other position goes straight to the superclass. So -1 means "you decide", and the only thing consulted for that decision is the flag on the beans. The comment above the method says the pay centre marks the first row, which makes the decision a fixed one in practice.

The need follows from that. A screen that knows which method the user prefers can only get it checked by finding the row's index itself and passing that index. That puts a search over pay types outside the adapter that already holds the list, and it skips the listener call, because the listener is only told about a row in the -1 branch. PayCenterActivity both registers such a listener and calls setCheckPosition(-1), so the natural thing is to let that same call honour a preference and keep reporting through the same route.

I express the preference as pay types, not as a position. Positions depend on what happens to be in the list for a given order, while the type numbers, such as 3 for balance or 9 and 10, keep their meaning whichever rows are present. I accept several types in order because a single wish can easily miss: if the first choice is not offered for this order, a second one is still a better start than whatever row comes first. A varargs setter covers one type, several types and, when called with nothing, clearing the preference.

I considered changing the isChecked flags on the beans from the adapter instead. That would rewrite data which belongs to the caller, and the flag may well be read elsewhere. Choosing an index and passing it on, as the code does now, leaves the beans alone. The superclass is then told to check a row other than the marked one, which the comment already describes as the normal effect of passing another position. It probably draws the check mark from that position and not from the flag, and that is worth confirming on screen.

The lookup moves into a small helper with a clear order: each preferred type in turn, searched from the top of the list, then the marked row, then -1. With the decision in one place, setCheckPosition only has to take the result and, if it is not -1, notify the listener before calling the superclass. That keeps today's sequence of listener first and superclass second, so a listener that reacts to the index sees it at the same moment as before.

Take a list with types 3, 9 and 10, where the row of type 3 is marked. Under the present lines setCheckPosition(-1) reports 0 and passes 0 on, whatever the user would like. With a preference for 10 the new lines report 2 and pass 2 on. With a preference for 16 and then 10, type 16 is not found, the search goes on to 10, and the result is again 2. With a preference for 16 alone, nothing matches and the marked row at 0 is used as today.

The quiet cases have to stay quiet. Without a preference the array is empty, its loop does nothing, and the marked row is found exactly as now. If no row is marked either, the helper returns -1, the listener is not called and the superclass receives -1, which is also what happens at present. A missing list still skips the whole branch. An explicit position is never overridden by a preference, because a tap by the user must win. If a type is listed twice, its upper row is taken.

Setting the preference does not move the check by itself; it is read the next time -1 is passed. I prefer that to an immediate effect, since a setter that changed the selection could undo a choice the user has just made, and could fire the listener at a surprising time. The caller therefore sets it before asking for the starting row, and the comment on the setter says so. I copy the array so that later changes by the caller do not leak in. The comments on setCheckPosition and on the listener interface speak only of the list's own marked row, and the one on the class does not mention the starting row at all, so all three need to mention the preference too.

A test should use a subclass or a plain list of beans with a recording listener and pin down the four results above: preferred type present, first preference absent but second present, none present, and no preference at all. It should also check that a list without any marked row and without a match never calls the listener, and that an explicit position passes without a listener call even when a preference is set. The pay centre gets nothing new until it states a preference, so its present calls keep their results.

@@ -11,13 +11,16 @@
  * The pay centre's list of pay methods: PayWayOrderAdapter's rows, for every type of the general
  * list (3 balance, 1, 2, 8, 9, 10, 12, 15, 16). A row shows the method's description under its
  * name, the balance row a deduction label when coins were deducted, the Yee row (8) the 好物聚 tag
- * while it is on.
+ * while it is on. The row checked at the start is the one the list marks, unless one of the
+ * preferred pay types is listed.
  */
 public class PayWayGeneralOrderAdapter extends PayWayOrderAdapter {
 
     private OnCheckedkListener onCheckedkListener;
 
     private boolean showHWJTag = true;
+
+    private int[] preferredPayTypes = {};
 
     public PayWayGeneralOrderAdapter(Context context, boolean isSelectDeduct) {
         super(context, isSelectDeduct);
@@ -27,26 +30,30 @@
         this.onCheckedkListener = onCheckedkListener;
     }
 
+    /**
+     * The pay types to start with instead of the row the list marks, the most wanted first; none
+     * clears them. They count from the next setCheckPosition(-1) on, the present check stays.
+     */
+    public void setPreferredPayTypes(int... payTypes) {
+        this.preferredPayTypes = payTypes.clone();
+    }
+
     public void setShowHWJTag(boolean showHWJTag) {
         this.showHWJTag = showHWJTag;
         notifyDataSetChanged();
     }
 
     /**
-     * -1 keeps the row the list itself marks checked (as the pay centre marks its first one) and
-     * reports it to the checked listener; another position checks that row.
+     * -1 checks the row of the first preferred pay type that is listed, or else keeps the row the
+     * list itself marks checked (as the pay centre marks its first one), and reports it to the
+     * checked listener; another position checks that row.
      */
     @Override
     public void setCheckPosition(int position) {
         if (position == -1 && list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isChecked()) {
-                    position = i;
-                    if (onCheckedkListener != null) {
-                        onCheckedkListener.onChecked(i);
-                    }
-                    break;
-                }
+            position = findStartPosition();
+            if (position != -1 && onCheckedkListener != null) {
+                onCheckedkListener.onChecked(position);
             }
         }
         super.setCheckPosition(position);
@@ -80,7 +87,24 @@
         holder.recommendView.setVisibility(bean.getPayType() == 8 && showHWJTag ? View.VISIBLE : View.GONE);
     }
 
-    /** Told which row the list itself has checked. */
+    /** The row to check at the start: a preferred one, else the marked one, else -1. */
+    private int findStartPosition() {
+        for (int payType : preferredPayTypes) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getPayType() == payType) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Told which row is checked at the start, by preference or by the list's own mark. */
     public interface OnCheckedkListener {
         void onChecked(int position);
     }
